When UpdateCartNumPop rejects a typed quantity, it shows a toast and leaves the bad number in the field. The user has to work out a quantity that fits the maximum, the minimum and the step together, and may be rejected again for another rule. Callers should be able to opt in, through a chained setAutoCorrect(Boolean) setter, to having the rejected number replaced by the nearest quantity that would pass, rounding up on a tie. The popup must stay open so the user confirms that quantity. Toasts stay as they are, and the default behaviour does not change.

Confirming parses the field into tempNumber and then compares it with maxCartNumber, minCartNumber and stepNumber, in that order. Each failed comparison shows its own toast and returns before dismiss(). The rejected text stays in the field, and the toast only mentions the one rule that failed. The popup knows all three limits at that moment, yet it leaves the arithmetic to the user.

This is most awkward when the limits interact. Take a maximum of 999 and a step of 10. Typing 1200 gives the toast that at most 999 can be bought. A user who follows it literally types 999, and 999 % 10 is 9, so the step check rejects that number too. The first message is correct about the maximum, but 999 was never a quantity that could be confirmed.

I want the popup to offer a quantity that satisfies every rule at once. Clamping to maxCartNumber in the first branch and to minCartNumber in the second would be simpler, but it would reproduce the problem above by putting 999 in the field. The calculation therefore has to work on multiples of stepNumber inside the range, and all three branches should share it. Each branch then only needs one call between its toast and its return.

Another option is to correct the number silently and pass it straight to the listener. I reject that because the quantity ends up in a cart, and the user should see a number they did not type before it is accepted. Keeping the return in each branch means the popup stays open, the toast explains what was wrong, and a second confirmation goes through the same checks. For the same reason the toast texts stay exactly as they are.

The behaviour has to be opt-in. GTCartNumView constructs this popup and fills it through setSourceNum, and it should get what it gets today without any change on its side. A private flag that starts as false gives that, and setAutoCorrect returns the popup like the other setters, so it fits into the same chain. With the flag off, the new call returns immediately and the field is not touched.

For the calculation, I first find the lowest and highest multiples of stepNumber between minCartNumber and maxCartNumber. The typed number is bounded to those two values and only then rounded. That order matters: once the number lies between two valid multiples, the multiple on either side of it is also in range, so no second clamp is needed. It also means that a very large typed number is never increased, so rounding it up cannot overflow an Int. An exact tie goes up, which is an arbitrary choice but should be documented on the setter.

With the option on and the same limits, 1200 is bounded to 990, so the field shows 990 after the maximum toast, and confirming 990 passes all three checks. With a minimum of 10, a maximum of 999 and a step of 6, typing 20 fails the step check today and stays as 20. Under the new code the remainder is 2, which is less than the remaining 4, so the field becomes 18. Typing 9 with those limits fails the minimum check, and the field becomes 12 rather than 10, because 10 is not a multiple of 6.

Some limits allow no quantity at all, such as a minimum of 10 and a maximum of 11 with a step of 6. There the lowest multiple is 12 and the highest is 6, so there is nothing honest to suggest, and the typed text should stay. A step below 1 also needs care. Today a number above the maximum is rejected before the modulo runs, so a step of 0 does no harm in that branch. The new division must not introduce a crash there, so the calculation returns null for such a step.

Writing the corrected number can go through setSourceNum, since that is already how the field gets its starting value. Replacing the text puts the cursor at the start, which is awkward for someone who wants to adjust the suggestion, so I move it to the end. I take the position from the field's own length rather than from the string I wrote, because an input filter on the field could shorten the text. The header comment also needs to describe the option, since it explains what confirming does.

Tests should pin down the default first: with the option off, a rejected number remains in the field. With it on, they should cover one rejection per check, the 1200 to 990 case, a tie such as 15 becoming 20 with a step of 10, and the limits that allow no quantity. They should also check that the listener is not called on the correcting press, and that it receives the corrected quantity on the next one.

@@ -4,6 +4,10 @@
  * to the listener, after the popup dismisses. The content view is built in init, so the chained
  * setters, including setSourceNum, can be called right after construction. The defaults are min 1,
  * max 999 and step 1.
+ *
+ * With setAutoCorrect(true), a rejected number is also replaced in the field by the nearest
+ * quantity that passes all three checks. The popup stays open, so the user still has to confirm
+ * that quantity. This is off by default.
  */
 package com.quaneria.lib_quaneria_widget.view
 
@@ -28,6 +32,7 @@
     private var maxCartNumber: Int
     private var stepNumber : Int
     private var tempNumber: Int
+    private var autoCorrectNumber: Boolean = false
 
     init {
         minCartNumber = 1
@@ -68,12 +73,15 @@
                 tempNumber = etNum!!.text!!.toString().toInt()
                 if (tempNumber > maxCartNumber) {
                     GTToast.getInstance(context).showToast("该商品最多可购买$maxCartNumber 件哦")
+                    correctInput()
                     return
                 } else if(tempNumber < minCartNumber) {
                     GTToast.getInstance(context).showToast("该商品起订数量为$minCartNumber，不\n能再少了哦")
+                    correctInput()
                     return
                 } else if(tempNumber % stepNumber != 0) {
                     GTToast.getInstance(context).showToast("该商品每组$stepNumber 件，请输入$stepNumber 的倍数哦")
+                    correctInput()
                     return
                 }
                 dismiss()
@@ -81,6 +89,36 @@
                 if (mInterface != null) mInterface!!.onChangeOk(tempNumber)
             }
         }
+    }
+
+    /**
+     * Replaces the rejected number in the field with the nearest quantity that can be confirmed.
+     * Does nothing if auto-correction is off or the limits allow no quantity at all.
+     */
+    private fun correctInput() {
+        if (!autoCorrectNumber) return
+        val nearestNum = findNearestValidNum(tempNumber) ?: return
+        setSourceNum(nearestNum.toString())
+        // Replacing the text puts the cursor at the start; move it behind the number again.
+        etNum?.let { it.setSelection(it.length()) }
+    }
+
+    /**
+     * Returns the multiple of the step within the minimum and the maximum that is closest to num,
+     * or null if there is none.
+     */
+    private fun findNearestValidNum(num: Int): Int? {
+        if (stepNumber < 1) return null
+        var lowest = minCartNumber / stepNumber * stepNumber
+        if (lowest < minCartNumber) lowest += stepNumber
+        val highest = maxCartNumber / stepNumber * stepNumber
+        if (lowest > highest) return null
+
+        // Both bounds are multiples of the step, so rounding a bounded number stays in range.
+        val bounded = num.coerceIn(lowest, highest)
+        val remainder = bounded % stepNumber
+        val lower = bounded - remainder
+        return if (remainder < stepNumber - remainder) lower else lower + stepNumber
     }
 
     interface UpdateCartNumInterface {
@@ -110,6 +148,16 @@
     }
 
 
+    /**
+     * Sets whether a rejected number is replaced in the field by the nearest quantity that fits the
+     * minimum, the maximum and the step. A number halfway between two such quantities goes up.
+     * The toast is still shown and the listener is only called once the user confirms again.
+     */
+    fun setAutoCorrect(autoCorrect: Boolean): UpdateCartNumPop {
+        autoCorrectNumber = autoCorrect
+        return this
+    }
+
     fun setOnUpdateCartNumListener(mInterface: UpdateCartNumInterface): UpdateCartNumPop {
         this.mInterface = mInterface
         return this
